When the system recreates the main screen, for example after a configuration change, it always jumps back to the home tab, whatever the user was looking at. It should return to the tab that was selected and keep using that tab's existing content. If the remembered tab needs a login and no member is stored any more, show home, without opening the login screen.

The header must also match the selected tab: today a late reply with the server's home title overwrites the title of another tab. Tapping the tab that is already showing should not pile up navigation history.

The main screen has no memory of its own selection. onCreate receives savedInstanceState but calls initData with nothing, and initBodyer ends by simulating a click on the home tab. Every creation therefore ends in setTabSelection(0), whether it is a fresh start or a rebuild of a screen the user was already using. That is right in the first case and wrong in the second.

The fragments make it worse. Each one is committed with replace and no tag, and the four fields that hold them are null in a new activity instance. The support library rebuilds the saved fragments on its own during super.onCreate, yet the activity has no way to find them, so it constructs a second HomePageFragment and puts it in place of the restored one. The content the user had is pushed into the back stack and never picked up again.

The header has a related fault. When GetBottomTask succeeds, it stores the server title in name and immediately writes it into tv_title, without asking which tab is selected. If the reply comes in while the collect, person or news tab is showing, that tab gets the home title. Once the screen can reopen on one of those tabs this would happen on almost every recreation, because the request is started again in onCreate. The two problems have to be solved together.

The core of the change is a currentTab field that uses the numbering setTabSelection already has: 0 for home, 1 for collect, 2 for person, 3 for news. onSaveInstanceState writes it into the bundle, and initData reads it back with 0 as the default. A null bundle leaves it at 0, so a fresh start still opens on home. LoginActivity and WelcomeActivity both open this screen by its class, and for them nothing changes.

To get the old fragments back, each one is now committed under a tag made from the state key and the tab index, and initData looks up all four. A tab that was never opened returns null, which is exactly what the create-on-first-use checks in the switch expect. I considered FragmentManager's putFragment and getFragment, but putFragment throws for a fragment the manager does not currently hold, while a tag lookup simply gives null. The tag is the more forgiving choice here.

Take a user on the news tab when the activity is rebuilt. Under the present lines name is the app_main string, the simulated click selects index 0, and the home fragment and home header appear. Under the new lines getInt returns 3, the lookup for "currentTab3" finds the restored NewsFragment, and setTabSelection(3) sets the news title and highlights that tab. Since the fragment is already attached and the index equals currentTab, no transaction is made.

The collect and person tabs need care, because onClick only lets the user into them after checklogin. Restoring 1 or 2 blindly would get round that rule if the memberId has been cleared in the meantime. Calling checklogin during creation would be wrong as well, since it opens LoginActivity, and nobody has tapped anything. So I take the memberId test out into isLogin, which only answers the question, and let checklogin use it. With index 2 saved and a blank memberId, the screen falls back to 0 and stays quiet.

In that fallback the restored PersonFragment is still the one attached while currentTab is 0. The home fragment is found by its tag but is not added, so the condition for skipping the transaction fails and home replaces the person content. This is why the check looks at both the index and isAdded, rather than the index alone.

The same pair of conditions handles repeated taps. At present every call adds a back-stack entry, even when the tab is already selected, so three taps on home leave three more entries. Now such a tap refreshes the header and highlight and stops there. Should something else ever take over the container, isAdded turns false and tapping the tab brings its fragment back, which an index-only check would prevent.

Commits are asynchronous, so I also thought through quick tapping. Going from home to collect and back before the first transaction has run, isAdded may still be true for home, but currentTab is already 1, so the replace is queued as it should be. The only cost of a pending commit is that a very fast second tap on a new tab may queue one redundant entry. That is harmless.

I keep addToBackStack for real switches. Dropping it would shrink the saved state further, but replaced fragments would then be destroyed and detached instead of staying created, and I would have to check how each of the four copes with being attached again. Switching to hide and show would also keep every view alive, and any fragment that reloads when its view is created would probably stop refreshing. Neither is needed for the wanted result.

Inside setTabSelection the four cases each repeat the flag and the same highlight calls in a different order. Since one common ending now decides whether to commit, I set the highlights once from the index and let each case handle only its title and its fragment. The resulting backgrounds are the same: icon_tab_focus on the selected tab and 0 on the rest. The able flag becomes the result of comparing the index with 0, so it still means that home is selected.

That flag is just what the late reply needs. With a server title "A" arriving on the person tab, the present lines show "A" over the person content. The new lines only store "A" in name, and the next switch to home displays it through the existing setText(name). On the home tab the title still changes at once. The left header item continues to appear with the position text on whichever tab is selected, because I only mean to correct the title.

Tests should pin down a recreation on each of the four tabs, checking the header and that the restored fragment instance is the one in use. Another should save tab 1, clear memberId, and expect home with no login screen started. A repeated tap should leave the back-stack count alone, and a title reply delivered off the home tab should show only after returning to home. The existing back-key test calls onKeyDown directly, and nothing here touches that method.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +69,15 @@
 	 */
 	private boolean able = false;
 	private int LENG_EXIT = 1500;
+	/**
+	 * Key of the selected tab in the saved instance state; with the tab index appended it is also
+	 * the tag of that tab's fragment.
+	 */
+	private static final String KEY_TAB = "currentTab";
+	/**
+	 * Index of the selected tab, numbered as in setTabSelection.
+	 */
+	private int currentTab = 0;
 	private FragmentManager fragmentManager;
 	FragmentTransaction transaction;
 
@@ -108,10 +118,10 @@
       */
          iSPreferences=new sPreferences(this);
          // The database copy runs synchronously on the UI thread before any view is set up. The
-         // home tab is selected inside initBodyer, so both network tasks start after the first
-         // fragment is committed.
+         // starting tab is selected inside initBodyer, so both network tasks start after its
+         // fragment is chosen.
          setDataBase();
-		initData();
+		initData(savedInstanceState);
 		initBodyer();
 		updateVersion();
         new GetBottomTask().execute();
@@ -196,8 +206,29 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		name = getString(R.string.app_main);
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+		// 收藏和个人需要登录，未登录时回到首页
+		if ((currentTab == 1 || currentTab == 2) && !isLogin()) {
+			currentTab = 0;
+		}
+		// super.onCreate has already rebuilt the saved fragments; a tab never opened gives null.
+		fragmentManager = getSupportFragmentManager();
+		homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(KEY_TAB + 0);
+		collectFragment = (CollectFragment) fragmentManager.findFragmentByTag(KEY_TAB + 1);
+		personFragment = (PersonFragment) fragmentManager.findFragmentByTag(KEY_TAB + 2);
+		newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(KEY_TAB + 3);
+	}
+
+	// 保存当前选中的tab页，页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	private void initBodyer() {
@@ -224,9 +255,9 @@
 		ll_main_person.setOnClickListener(this);
 		ll_main_set.setOnClickListener(this);
 
-        // Goes through onClick to setTabSelection(0), so the home fragment is in place before any
-        // user input.
-        ll_main_home.performClick(); // 模拟首页点击事件
+        // The home tab on a fresh start, the remembered one after a recreation, so a fragment is
+        // in place before any user input.
+        setTabSelection(currentTab);
 	}
 
 	@Override
@@ -257,10 +288,14 @@
 		}
 	}
 
+    // A null or blank memberId counts as logged out.
+    private boolean isLogin(){
+        return !comFunction.isNullorSpace(iSPreferences.getStringValues("memberId"));
+    }
+
     private boolean checklogin(){
         boolean bl=true;
-        // A null or blank memberId counts as logged out.
-        if(comFunction.isNullorSpace(iSPreferences.getStringValues("memberId"))){
+        if(!isLogin()){
             new IntentToOther(this, LoginActivity.class,null);
             bl=false;
         }
@@ -274,74 +309,62 @@
 	 *            每个tab页对应的下标。0表示首页，1表示收藏，2表示个人，3表示资讯。
 	 */
 	private void setTabSelection(int index) {
-		// 开启一个Fragment事务
-		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
+		able = index == 0;
+		ll_main_home.setBackgroundResource(index == 0 ? R.drawable.icon_tab_focus : 0);
+		ll_main_collect.setBackgroundResource(index == 1 ? R.drawable.icon_tab_focus : 0);
+		ll_main_person.setBackgroundResource(index == 2 ? R.drawable.icon_tab_focus : 0);
+		ll_main_set.setBackgroundResource(index == 3 ? R.drawable.icon_tab_focus : 0);
+		Fragment fragment = null;
 		switch (index) {
 		case 0: {
 			tv_title.setText(name);
-			able = true;
-			ll_main_home
-					.setBackgroundResource(R.drawable.icon_tab_focus);
-			ll_main_collect.setBackgroundResource(0);
-			ll_main_person.setBackgroundResource(0);
-			ll_main_set.setBackgroundResource(0);
 			// Each fragment is created on first use and reused afterwards, so switching tabs keeps
 			// the same instance.
 			if (homePageFragment == null) {
 				homePageFragment = new HomePageFragment();
 			}
-			transaction.replace(R.id.ll_bodyer, homePageFragment);
+			fragment = homePageFragment;
 			break;
 		}
 		case 1: {
 			tv_title.setText(getString(R.string.txt_main_collect));
-			able = false;
-			ll_main_collect
-					.setBackgroundResource(R.drawable.icon_tab_focus);
-			ll_main_home.setBackgroundResource(0);
-			ll_main_person.setBackgroundResource(0);
-			ll_main_set.setBackgroundResource(0);
 			if (collectFragment == null) {
 				collectFragment = new CollectFragment();
 			}
-			transaction.replace(R.id.ll_bodyer, collectFragment);
+			fragment = collectFragment;
 			break;
 		}
 		case 2: {
 			tv_title.setText(getString(R.string.txt_main_person));
-			able = false;
-			ll_main_person
-					.setBackgroundResource(R.drawable.icon_tab_focus);
-			ll_main_home.setBackgroundResource(0);
-			ll_main_collect.setBackgroundResource(0);
-			ll_main_set.setBackgroundResource(0);
 			if (personFragment == null) {
 				personFragment = new PersonFragment();
 			}
-			transaction.replace(R.id.ll_bodyer, personFragment);
+			fragment = personFragment;
 			break;
 		}
 		case 3: {
 			tv_title.setText(getString(R.string.tv_main_btn_new));
-			able = false;
-			ll_main_set
-					.setBackgroundResource(R.drawable.icon_tab_focus);
-			ll_main_home.setBackgroundResource(0);
-			ll_main_collect.setBackgroundResource(0);
-			ll_main_person.setBackgroundResource(0);
 			if (newsFragment == null) {
 				newsFragment = new NewsFragment();
 			}
-			transaction.replace(R.id.ll_bodyer, newsFragment);
-			break;
-		}
-		}
-		// Every switch, even to the already selected tab, adds a back-stack entry.
-		// commitAllowingStateLoss avoids the exception a plain commit throws after the state is
-		// saved.
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+			fragment = newsFragment;
+			break;
+		}
+		}
+		// The selected tab may already be in place, after a second tap or a recreation; then no
+		// back-stack entry is added.
+		boolean showing = index == currentTab && fragment.isAdded();
+		currentTab = index;
+		if (!showing) {
+			// 开启一个Fragment事务
+			fragmentManager = getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.ll_bodyer, fragment, KEY_TAB + index);
+			// commitAllowingStateLoss avoids the exception a plain commit throws after the state
+			// is saved.
+			transaction.addToBackStack(null);
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	private class UpdateVersionTask extends AsyncTask<Void, Void, Void> {
@@ -554,7 +577,10 @@
                     // On success the server title becomes the home header, and the left header
                     // item, hidden in initBodyer, appears with the position text.
                     name=title;
-                    tv_title.setText(name);
+                    // 不在首页时只记录标题，回到首页再显示
+                    if(able){
+                        tv_title.setText(name);
+                    }
                     tv_back.setVisibility(View.VISIBLE);
                     tv_back.setText(position);
 
